The catalog list keeps placeholder values that portals send in place of real data. An entry whose name is an empty string gets an empty title instead of the "Sin título" placeholder. A series whose last_modified is "0" gets timestamp 0 even when added holds a real time, so recency ordering breaks. A year such as "N/A", or a releaseDate like "14/03/2019", becomes a meaningless four-character year, and an empty youtube_trailer may hide a usable trailer. Blank or zero placeholders should count as missing, so the existing fallbacks apply and years are real years.

The kind 1 branch of invokeSuspend turns each JSON object from the portal into a CatalogItem. Several fields already have a fallback chain: name falls back to a fixed placeholder, trailer to a second key, year to releaseDate, and the series timestamp to added. Each of these chains fires only when the first value is absent. Portals often fill fields they have no data for with "", "0" or "N/A" rather than leaving the key out. When that happens the chain never reaches its fallback, and the placeholder value lands in the item.

The name is the clearest case. object.optString("name", "Sin t\u00edtulo") returns the default only for a missing key or a JSON null. For "name": "" it returns the empty string, so the list shows an item with no title at all, although the placeholder exists for exactly that situation. I want a blank name, including one made only of whitespace, to get the same placeholder. Every other name stays exactly as sent. I do not trim real names, because that would change titles nobody asked to change.

The series timestamp has the same shape. object.optLong("last_modified", object.optLong("added", 0L)) uses the inner value only when last_modified cannot be read as a number. A series sent with "last_modified": "0" and "added": "1690000000" therefore gets timestamp 0. optLong parses "0" happily, so the default is never used. Any sort by recency then puts that series at the very end. The comment already describes the intent as "last_modified, falling back to added". The fix is to accept last_modified only when it is positive, and otherwise use added with its existing default of 0. The other types keep object.optLong("added", 0L) unchanged.

The year is the most involved case. Today the code takes year, falls back to releaseDate only when year is null, and passes the result through StringUtils.take with 4, which probably keeps the first four characters. That works for "2019", for "2019-03-14" and for "20190314", but not for the values below. "N/A" comes out as "N/A". A releaseDate of "14/03/2019" comes out as "14/0". An empty year, if optStringOrNull hands it back as "", blocks the releaseDate fallback and yields an empty year. None of these is a year, and they all reach the item as if they were.

Instead of cutting a prefix, I search the text for an actual year. A static Pattern matches four digits from 1800 to 2099 that are not preceded by another digit, and the first match is used. For "2019" and "2019-03-14" this gives "2019", the same result as today. For "14/03/2019" the scan skips "14/0" and "03/2" and finds "2019". For a compact "20190314" the match at the start still gives "2019", because there is no digit before it, so that format does not regress. For "", "0", "N/A" or "20" there is no match and the result is null. A null from year then triggers the releaseDate lookup, so the fallback also works when the year field holds junk rather than nothing.

I considered keeping StringUtils.take and just checking that the four characters are digits. That still fails for day-first dates, where the year comes last. A regular expression from the standard library covers both orders without pulling in anything new. The only new import is java.util.regex.Pattern and Matcher. The range check keeps odd numbers such as "0000" or a runtime in minutes from being shown as a year. I also leave out a negative lookahead on purpose: a lookahead would reject the compact date form that works today.

The trailer has the same structure. youtube_trailer wins and trailer is read only when it is null. If optStringOrNull passes empty strings through, which still has to be checked, then "youtube_trailer": "" hides a filled trailer key, and the item ends up with an empty trailer id. Wrapping both reads in a small helper that turns null-or-whitespace into null makes the fallback fire in that case. The helper also stores null instead of a blank string when neither key has content. If optStringOrNull already drops blank strings, the helper is a no-op and nothing changes.

I keep these pieces in small private static helpers at the end of the class rather than inline. The year logic needs two reads and two extractions, and inlined it would bury the item construction even further. The helpers are nonBlank, readYear and extractYear. Being private and static, they change nothing for other files. The constructor signatures, the public fields and the invoke and create paths stay as they are. The one call site, which runs this fetcher on the IO dispatcher and casts the result to a list, gets the same kind of list back.

The timestamp fix stays inline in the case 1 branch. A local long reads last_modified with default 0, and the timestamp becomes that value when it is positive and object.optLong("added", 0L) otherwise. Declaring a local inside a switch case without braces is legal Java here. The name cannot clash with anything else in that switch. I update the comment above it so it describes the positive check, because the old wording would no longer be accurate.

Here are some concrete entries. A series object with "series_id": 5, "name": "", "last_modified": "0", "added": "1690000000" and "releaseDate": "14/03/2019" produces an item today with name "", timestamp 0 and probably year "14/0". Afterwards it produces name "Sin título", timestamp 1690000000 and year "2019". A movie with "stream_id": 9, "name": "Film", "year": "2021" and "added": "1700000000" is unchanged: name "Film", year "2021", timestamp 1700000000.

Some edge cases. A name of only spaces becomes the placeholder. A name with leading spaces around real text is kept as is. A series with both last_modified and added at "0" still gets 0, as before. A series where last_modified is positive ignores added, as before. A series whose last_modified is missing and whose added is negative still gets that negative added, because the fallback value is not clamped, matching today's chain. A year string containing two years, such as "1999-2004", gives the first one, "1999".

What changes for callers is limited to the values inside items. Titles that were empty now carry the placeholder. Some series timestamps move from 0 to their added time, which can reorder a list sorted by time. Years that were not years become a real year or null. Trailers that were blank become null or the alternative key. Entry filtering by id, the order of items, and the rating, icon, backdrop and category handling are untouched.

Tests should pin down each fallback with a small JSON array. A blank and a whitespace-only name must give the placeholder. A series with last_modified "0" and a positive added must use added. Years "2019", "2019-03-14", "14/03/2019" and "20190314" must all give "2019". A year of "N/A" together with a releaseDate must fall back to the releaseDate year, and "", "0" and "N/A" without a releaseDate must give null. Ordinary entries must come out exactly as they do today, so the existing behavior for well-formed data is locked in.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
    public final Object argument;
    public final Serializable mode;
    public final Object extra;
+   /**
+    * A four digit year from 1800 to 2099 that is not preceded by another digit, so "2019",
+    * "2019-03-14", "14/03/2019" and "20190314" all yield 2019 while "0" or "N/A" yield nothing.
+    */
+   private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(1[89]\\d{2}|20\\d{2})");
 
    public ContentListFetcher(IptvPortalClient client, ProviderConfig config, String path, ContentType type, Map categoryNames, Continuation continuation) {
       super(2, continuation);
@@ -106,8 +113,12 @@
                }
 
                if (id > 0) {
-                  // A missing name falls back to a fixed placeholder title.
-                  String name = object.optString("name", "Sin t\u00edtulo");
+                  // A missing, null or blank name falls back to a fixed placeholder title; any
+                  // other name is kept exactly as sent.
+                  String name = object.optString("name", "");
+                  if (name.trim().isEmpty()) {
+                     name = "Sin t\u00edtulo";
+                  }
                   // The icon is read from cover for SERIES and from stream_icon for every other
                   // type.
                   String icon = IptvPortalClient.resolveUrl(config.baseUrl, IptvPortalClient.optStringOrNull(object, type == ContentType.SERIES ? "cover" : "stream_icon"));
@@ -118,23 +129,19 @@
                   String categoryName = (String)categoryNames.get(IptvPortalClient.optStringOrNull(object, "category_id"));
                   String container = IptvPortalClient.optStringOrNull(object, "container_extension");
                   String plot = IptvPortalClient.optStringOrNull(object, "plot");
-                  String trailer = IptvPortalClient.optStringOrNull(object, "youtube_trailer");
-                  // youtube_trailer wins; trailer is read only when it is absent.
+                  String trailer = nonBlank(IptvPortalClient.optStringOrNull(object, "youtube_trailer"));
+                  // youtube_trailer wins; trailer is read only when it is absent or blank, and a
+                  // blank trailer is stored as null.
                   if (trailer == null) {
-                     trailer = IptvPortalClient.optStringOrNull(object, "trailer");
+                     trailer = nonBlank(IptvPortalClient.optStringOrNull(object, "trailer"));
                   }
 
                   String genre = IptvPortalClient.optStringOrNull(object, "genre");
                   String director = IptvPortalClient.optStringOrNull(object, "director");
                   String cast = IptvPortalClient.readCast(object);
-                  String year = IptvPortalClient.optStringOrNull(object, "year");
-                  // year falls back to releaseDate, and the result is then passed through
-                  // StringUtils.take with 4.
-                  if (year == null) {
-                     year = IptvPortalClient.optStringOrNull(object, "releaseDate");
-                  }
-
-                  String shortYear = year != null ? StringUtils.take(4, year) : null;
+                  // The year is the first real year found in year, or in releaseDate when year
+                  // holds none; placeholders such as "", "0" or "N/A" give null.
+                  String shortYear = readYear(object);
                   double ratingValue = object.optDouble("rating", 0.0);
                   Double rating = new Double(ratingValue);
                   // A missing or zero rating is stored as null rather than 0.
@@ -143,9 +150,10 @@
                   long timestamp;
                   switch (switchMap[type.ordinal()]) {
                   case 1:
-                     // For the type mapped to 1 the time is last_modified, falling back to added
-                     // and then to 0; other types use added or 0.
-                     timestamp = object.optLong("last_modified", object.optLong("added", 0L));
+                     // For the type mapped to 1 the time is last_modified when it is positive,
+                     // otherwise added, and 0 when added is missing too; other types use added or 0.
+                     long modified = object.optLong("last_modified", 0L);
+                     timestamp = modified > 0L ? modified : object.optLong("added", 0L);
                      break;
                   default:
                      timestamp = object.optLong("added", 0L);
@@ -171,4 +179,33 @@
       this.mode = option;
       this.extra = listener;
    }
+
+   /**
+    * Returns the value unless it is null or only whitespace, in which case it returns null.
+    */
+   private static String nonBlank(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
+
+   /**
+    * Reads the release year of an entry: the first year found in year, otherwise the first year
+    * found in releaseDate, otherwise null.
+    */
+   private static String readYear(JSONObject object) {
+      String year = extractYear(IptvPortalClient.optStringOrNull(object, "year"));
+      if (year == null) {
+         year = extractYear(IptvPortalClient.optStringOrNull(object, "releaseDate"));
+      }
+
+      return year;
+   }
+
+   private static String extractYear(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      Matcher matcher = YEAR_PATTERN.matcher(value);
+      return matcher.find() ? matcher.group(1) : null;
+   }
 }
